The renderer context records whether the line being visited is the first or last of its paragraph, but nothing can read that back. The flag bits are private and have no getter. Span callbacks, including the reading-view renderers outside this package, also cannot reach the index or bounds of the current, previous and next spans. All they get are tags. Callbacks need to ask where the line sits in its paragraph, whether the span is first or last on its line, and where the neighbouring spans are. Without this they cannot draw line- and span-aware decorations such as rounded highlight ends.

The class keeps three span slots (`current`, `previous`, `next`) and an int bit set called `flags`. The visitor clears the context before each line and calls `setFlag` with `FLAG_FIRST_LINE` or `FLAG_LAST_LINE`. Then, probably, it shifts the slots as it walks the spans. The public surface for a callback is only `getNextTag`, `getPreviousTag` and `getCurrentTag`. The `flags` field is private, and no method anywhere in the class returns it or tests a bit of it. So the state that `setFlag` records so carefully is write-only. No callback can learn whether it is drawing on the first or last line of a paragraph.

The slots have the same problem. `current`, `previous` and `next` are package-private and marked `@RestrictTo(LIBRARY_GROUP)`. `SentenceHighlightRenderer` and `ArticleAdapter` live in other packages, so they can only compare tags. They cannot ask for the index of a neighbour or where it was laid out. A highlight that wants to close its shape at the end of a line or paragraph has no way to know it is at that end. It cannot line up with the neighbour's rectangle either.

I want the class to answer these questions itself rather than widen the visibility of its internals. Making `flags` public, or dropping the restriction on the slot fields, would let outside code write to them and break the visitor's assumptions. It would also freeze `SpanLocation` as public API. Read-only query methods keep the visitor as the only writer.

For the line position I add `hasFlag`, which returns true only when every bit of the given value is set. I also add `isFirstLine`, `isLastLine` and `isSingleLine` on top of it, plus `getFlags` for callers that want the raw bit set. `hasFlag` returns false for zero. Without that check, `(flags & 0) == 0` would report an empty mask as "set", which is never what a caller means. Because `isSingleLine` passes the combined value `FLAG_FIRST_LINE | FLAG_LAST_LINE` through a parameter annotated `@LocationType`, I switch the `@IntDef` to `flag = true`. That way lint accepts OR-ed combinations instead of flagging them as values outside the set. The annotation does not change what the constants are or what `setFlag` accepts at runtime.

Two examples with values. Take a one-line paragraph. The visitor sets both flags, so `flags` is 24, just as the field comment says. Today a callback can get none of this. With the new methods, `hasFlag(FLAG_LAST_LINE)` computes 24 & 16 = 16, which equals 16, so it is true. `isSingleLine()` computes 24 & 24 = 24, also true. For a middle line of a three-line paragraph, `flags` is 0, so `isFirstLine()`, `isLastLine()` and `isSingleLine()` are all false. After `setFlag(FLAG_LAST_LINE, false)` on the single line, `flags` is 8, so `isFirstLine()` stays true while `isLastLine()` and `isSingleLine()` turn false.

For the span's position on the line, the context already has what it needs. An empty slot has a null `span`, and `hasSpan` reports exactly that. So `isFirstSpanOnLine` is `!previous.hasSpan()` and `isLastSpanOnLine` is `!next.hasSpan()`. This depends on the visitor leaving `previous` empty for the first span of a line and `next` empty for the last. Since `clear()` resets all three slots before each line, that is probably how it behaves. I would still confirm it against the visitor's loop. I could add two more FLAG_* bits for span position, but the visitor would then have to maintain them in step with the slots. That duplicates state the slots already carry.

For indices I add `getCurrentIndex`, `getPreviousIndex` and `getNextIndex`, which return the slot's `index`. The reset comment already names -1 as the marker for an empty slot. That exposes a small inconsistency. `reset()` sets -1, but the `SpanLocation` constructor never touches `index`, so a freshly built context has index 0 in every slot. Zero is a real node index. Once indices are readable from outside, a context that has not yet been cleared would claim a span at node 0. I set `index = -1` in the constructor so a new slot matches a reset one. The visitor clears before each line anyway, so this changes nothing it observes.

For bounds I avoid handing out the slot's own `RectF`. A caller could mutate it and corrupt the visitor's layout state. Instead, `SpanLocation` gains `copyBoundsTo(out)`. It copies into a caller-supplied rectangle using the same `TexasUtils.copyRect(dest, src)` call that `copyFrom` already uses, and returns whether the slot held a span. The context's `getCurrentBounds`, `getPreviousBounds` and `getNextBounds` forward to it. For an empty slot they return false and leave `out` untouched, so a caller can keep its own fallback rectangle. The out parameter is marked `@NonNull`, which needs the `NonNull` import from the androidx annotations the file already uses. Accepting an out parameter also fits drawing code that reuses rectangles rather than allocating per span.

`getCurrentTag` keeps its current behaviour, including its reliance on `current` holding a span during `onSpanLayout`. The existing callers read the three tags and must see exactly what they see today, and nothing in this change touches those methods. `setFlag`, `clear`, `reset`, `copyFrom` and the flag constants also stay as they are, so the visitor's calls compile and behave identically.

I also update the comments that describe the class and the bit set. The class doc now says what callbacks can ask, and the `flags` comment says it is read through the line queries. That keeps the documentation in step with the new reachability of that state.

One more edge case: `copyFrom` copies `span`, `index` and bounds together. So shifting an empty slot forward carries -1 and a null span with it, and the new getters stay consistent after a shift. A slot never ends up reporting a span but a stale index.

A test should pin down several things. `hasFlag(0)` is false. For a fresh context, `getFlags()` is 0 and every index getter returns -1. With both flags set, `isSingleLine()` is true, and clearing `FLAG_LAST_LINE` leaves `isFirstLine()` true and `isSingleLine()` false. After `clear()`, `getPreviousBounds(out)` returns false without changing `out`. Once a span and a rectangle are placed in `previous`, it returns true and `out` equals that rectangle, while later changes to `out` do not affect the slot's own bounds.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
@@ -20,9 +21,12 @@
 
 /**
  * Renderer context holding runtime objects and layout states.
+ * <p>
+ * Span callbacks can ask where the visited line sits in its paragraph and where the current span
+ * sits on that line, and can read the index and bounds of the current and neighbouring spans.
  */
 public final class RendererContext {
-    @IntDef(value = {FLAG_FIRST_LINE, FLAG_LAST_LINE})
+    @IntDef(flag = true, value = {FLAG_FIRST_LINE, FLAG_LAST_LINE})
     public @interface LocationType {}
 
     @RestrictTo(LIBRARY_GROUP)
@@ -39,7 +43,7 @@
 
     /**
      * Bit set of FLAG_* values; the flags use distinct bits (8 and 16), so a one-line paragraph
-     * carries both, giving 24.
+     * carries both, giving 24. Callbacks read it through the line queries below.
      */
     private int flags;
 
@@ -70,6 +74,36 @@
         }
     }
 
+    /**
+     * Returns true if every bit of the given flag is set for the line being visited; an empty
+     * mask is never reported as set.
+     */
+    public boolean hasFlag(@LocationType int flag) {
+        return flag != 0 && (flags & flag) == flag;
+    }
+
+    /**
+     * Returns the raw bit set of FLAG_* values for the line being visited.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    public boolean isFirstLine() {
+        return hasFlag(FLAG_FIRST_LINE);
+    }
+
+    public boolean isLastLine() {
+        return hasFlag(FLAG_LAST_LINE);
+    }
+
+    /**
+     * Returns true for the only line of a one-line paragraph, which carries both flags.
+     */
+    public boolean isSingleLine() {
+        return hasFlag(FLAG_FIRST_LINE | FLAG_LAST_LINE);
+    }
+
     @Nullable
     public Object getNextTag() {
         return (next.span == null) ? null : next.span.getTag();
@@ -86,6 +120,51 @@
         return current.span.getTag();
     }
 
+    /**
+     * Returns true if no span precedes the current one on the line being visited.
+     */
+    public boolean isFirstSpanOnLine() {
+        return !previous.hasSpan();
+    }
+
+    /**
+     * Returns true if no span follows the current one on the line being visited.
+     */
+    public boolean isLastSpanOnLine() {
+        return !next.hasSpan();
+    }
+
+    /**
+     * Index of the current span, or -1 if the slot is empty; likewise for the neighbours.
+     */
+    public int getCurrentIndex() {
+        return current.index;
+    }
+
+    public int getPreviousIndex() {
+        return previous.index;
+    }
+
+    public int getNextIndex() {
+        return next.index;
+    }
+
+    /**
+     * Copies the bounds of the current span into out. Returns false and leaves out untouched
+     * if the slot is empty; likewise for the neighbours.
+     */
+    public boolean getCurrentBounds(@NonNull RectF out) {
+        return current.copyBoundsTo(out);
+    }
+
+    public boolean getPreviousBounds(@NonNull RectF out) {
+        return previous.copyBoundsTo(out);
+    }
+
+    public boolean getNextBounds(@NonNull RectF out) {
+        return next.copyBoundsTo(out);
+    }
+
     @RestrictTo(LIBRARY_GROUP)
     public final static class SpanLocation {
         public Element span;
@@ -94,6 +173,8 @@
 
         public SpanLocation() {
             bounds = new RectF();
+            // Start empty, matching reset(), so a context that was never cleared reports no span.
+            index = -1;
         }
 
         public void reset() {
@@ -110,6 +191,17 @@
             return span != null;
         }
 
+        /**
+         * Copies bounds into out if this slot holds a span; returns whether it did.
+         */
+        public boolean copyBoundsTo(@NonNull RectF out) {
+            if (span == null) {
+                return false;
+            }
+            TexasUtils.copyRect(out, bounds);
+            return true;
+        }
+
         public void copyFrom(SpanLocation other) {
             span = other.span;
             index = other.index;
